When the background service is started at boot, it fires the push-configuration request straight away, the same as any other start. Right after boot the network is often not up yet, so that first request is likely to fail and uses up the quiet first minute. The "BootedStart" extra is read, but it is only logged.

A start flagged as a boot start should wait and make its first request on the first timer tick instead. It should still get the initial request plus up to three retries. Ordinary starts should behave exactly as they do today.

Today every call to onStart does the same three things. It cancels any leftover static Timer and schedules a new one with a 60000 ms delay and a 300000 ms period. It resets pushGetCount to zero. Then it calls AnyRadio_ConValues.dataanalyse.GetPushConf() at once. The BootedStart extra is read into the local booted, but the only thing done with it is a log line, and the comment above it says so openly. So a boot start and a start from TimerReceiver re-launching a dead service are treated the same.

The request made at once is the weak spot for a boot start. The service is started from the boot path, and at that point connectivity is very often still coming up. A GetPushConf() then most likely fails. The next attempt only comes at the first tick, one minute later. That tick is counted as a retry: pushGetCount goes from 0 to 1. In effect a boot start throws away one of its attempts on a request that had little chance.

What I want is for a boot start to make its first request at the first tick rather than at once. I also want that request to count as the initial, uncounted one, not as a retry. Then a boot start keeps the same budget as any other start: one initial request plus at most three retries. The existing comment on pushGetCount already promises that budget, and I want the promise to stay true.

I could also give a boot start a longer first delay by scheduling the Timer differently when booted is true. I am not doing that. The one-minute first delay is already there and is a sensible wait for the network. Changing the schedule would also mean the "Ticks come at 1, 6, 11 and 16 minutes" comment holds for one kind of start but not the other. Keeping one schedule and changing only what the first tick does is smaller and easier to reason about.

Another option is to register for connectivity changes and request as soon as the network is up. That needs a second runtime receiver, kept paired with onDestroy like the battery receiver. It also has to handle the case where no change event ever arrives because the network was already up. That is far more machinery than this gap deserves.

The mechanism is a small instance field, firstRequestPending. onStart sets it from booted next to where pushGetCount is reset, so every start sets both, and a normal start clears a flag that an earlier boot start might have left. The immediate GetPushConf() is then guarded. A boot start only logs through AnyRadio_CommonFuncs.DebugLog that the first request is deferred. Any other start calls GetPushConf() exactly as before.

In MessageProcessing, the success branch is unchanged except that it also clears the pending flag. When getPushMsgSucceed is 1 the timer is cancelled either way, so nothing more is needed there. The failure branch first checks firstRequestPending. If it is set, the flag is cleared and GetPushConf() is called without touching pushGetCount. Otherwise the existing limit check and retry run as they do now.

Here is how the two kinds of start play out when every request fails. A normal start: a request at 0, retries at 1, 6 and 11 minutes that bring pushGetCount to 1, 2 and 3, and the tick at 16 minutes finds 3 and cancels the timer. That is the same as today. A boot start: nothing at 0, the initial request at 1 minute with the count still 0, retries at 6, 11 and 16 minutes bringing it to 1, 2 and 3, and the tick at 21 minutes cancels the timer. Under the present code the same boot start would request at 0, 1, 6 and 11 minutes and stop at 16, which is four requests. The boot start still makes four requests, but none of them is spent in the first seconds after boot.

One edge case is a boot start where getPushMsgSucceed is already 1 by the first tick, perhaps set by some other path within the process. Then the success branch cancels the timer and no request is made, which is what the existing logic would do for any start that already has its configuration. Another is a later onStart arriving before the first tick of a boot start. onStart cancels the old Timer and resets both the count and the pending flag from the new intent's own booted value, so the stale boot state cannot leak into an ordinary start. A null intent still leaves booted false, so that start requests at once as before.

Some comments have to change to stay true. The class header says each start makes one request at once. The comment on booted says the flag is only logged. The comment before the immediate request says only that it is not counted. The trace in the failure branch describes only the ordinary start. I am rewriting each of them to cover the boot case, and documenting the new field next to pushGetCount, whose promise of one request plus three retries it helps keep.

Nothing a caller relies on moves. queryPushMsg, PUSHACTION, mContext and mRunning are untouched. The extra key "BootedStart" stays the same, so TimerReceiver and the boot path go on working without change. For a boot start, the push configuration, and so the first queryPushMsg alarm that DataAnalyse probably sets after a successful fetch, now comes about a minute later than before. The background tests most likely start the service without the BootedStart extra. If so, their wait for the PUSHACTION alarm should see the same timing as today, but that still has to be checked.

A test should pin down both paths. Start the service with BootedStart true and assert that GetPushConf has not been called before the first tick. Then advance one minute and assert exactly one call with pushGetCount still zero. Start it with the extra false and assert one immediate call, as now. A failing boot start should keep polling through the tick at 16 minutes and cancel at 21. The ordinary start should still stop at 16.

@@ -2,7 +2,9 @@
  * Runs as a started background service that records device identifiers into application-wide
  * statics, prepares the storage folder, and requests the push configuration. Each start makes one
  * request at once and schedules a static java.util.Timer that fires after one minute and then
- * every five minutes. The timer thread only posts message 0; the Handler checks
+ * every five minutes. A start flagged BootedStart skips the request at once, because the network
+ * is often not up yet right after boot; its first tick makes that initial request instead. The
+ * timer thread only posts message 0; the Handler checks
  * `getPushMsgSucceed` and either stops the timer or retries, up to three times per start. The
  * static `queryPushMsg` uses the context saved in `onCreate` to set a one-shot wake-up alarm that
  * broadcasts `PUSHACTION` to `push_alarmreceiver`.
@@ -55,6 +57,12 @@
 	 * most three retries before the timer is cancelled.
 	 */
 	private int pushGetCount = 0;	//获取推送信息失败次数
+	/**
+	 * Set from BootedStart on each onStart. While true, the next failing tick makes the initial
+	 * request instead of a retry and does not raise pushGetCount, so a boot start still gets the
+	 * first request plus at most three retries.
+	 */
+	private boolean firstRequestPending = false;
 	// 充电状态广播只发给运行时注册的接收器
 	private AnyRadio_BatteryReceiver batteryReceiver = new AnyRadio_BatteryReceiver();
 	
@@ -90,7 +98,8 @@
 		app = (AnyRadioApplication) getApplicationContext();
 		
 		
-		// A null intent leaves the flag false. The flag is only written to the log below.
+		// A null intent leaves the flag false. When true, the first push request is not made at
+		// once but left to the first timer tick.
 		boolean booted = false;
 		if (intent != null)
 			booted = intent.getExtras().getBoolean("BootedStart");
@@ -131,6 +140,7 @@
 		};
 		
 		pushGetCount = 0;
+		firstRequestPending = booted;
 		// Always true here, because the timer was nulled just above. Ticks come at 1, 6, 11 and 16
 		// minutes after start.
 		if (PushGetConfTimer == null) {
@@ -138,8 +148,14 @@
 			PushGetConfTimer.schedule(tasktime, 60000, 300000);	//5分钟获取一次
 		}
 			
-		// The immediate request is not counted in pushGetCount.
-		AnyRadio_ConValues.dataanalyse.GetPushConf();
+		// The immediate request is not counted in pushGetCount. A boot start skips it; the first
+		// tick, one minute later, makes it instead and likewise leaves pushGetCount alone.
+		if (booted) {
+			AnyRadio_CommonFuncs.DebugLog("TimerService boot start, first push request deferred");
+		}
+		else {
+			AnyRadio_ConValues.dataanalyse.GetPushConf();
+		}
 	}
 	
 	Handler MessageProcessing = new Handler() {
@@ -152,6 +168,7 @@
 
 				// Once the application reports success (1), no more polling is needed.
 				if (AnyRadioApplication.getPushMsgSucceed == 1) {
+					firstRequestPending = false;
 					if (PushGetConfTimer != null) {
 						PushGetConfTimer.cancel();
 						PushGetConfTimer = null;
@@ -160,7 +177,13 @@
 				else {
 					// Trace on failure: the ticks at 1, 6 and 11 minutes retry and raise the count
 					// to 1, 2 and 3. The tick at 16 minutes finds 3 and stops the timer.
-					if (pushGetCount >= 3) {
+					// After a boot start the tick at 1 minute makes the initial request instead,
+					// so the retries come at 6, 11 and 16 minutes and the tick at 21 stops it.
+					if (firstRequestPending) {
+						firstRequestPending = false;
+						AnyRadio_ConValues.dataanalyse.GetPushConf();
+					}
+					else if (pushGetCount >= 3) {
 						if (PushGetConfTimer != null) {
 							PushGetConfTimer.cancel();
 							PushGetConfTimer = null;
